The cell info string used for ad requests (cid_lac_mcc_mnc) is unreliable. On CDMA phones it always comes out as null_null_null_null, because only GSM cell locations are read. Operator codes are cut wrongly. A network code of 00, as in 46000, is reported as null. A three-digit network code is truncated to its first two digits. A GSM phone with an unknown cell reports -1 instead of null. When the network reports no operator, the SIM operator is ignored. The string should keep its layout but carry correct values for GSM and CDMA phones alike.

Today getCellInfo asks the TelephonyManager for the cell location and only acts when it is a GsmCellLocation. In that branch it takes the cid and lac from the location. It then reads mcc and mnc by cutting tm.getNetworkOperator() with substring(0, 3) and substring(3, 5). Each of the four ints starts at 0, and every value equal to 0 is written as "null". The fields are joined with underscores. AdApiHelper sends the result as pos, so the layout of four underscore-separated fields has to stay exactly as it is. Only the values may change.

Several problems follow from the present lines. First, a CDMA phone returns a CdmaCellLocation. That fails the instanceof test, nothing is read, and the result is null_null_null_null even when the phone knows its base station. For a library in a market where a large carrier runs CDMA, that leaves a whole class of devices without location.

Second, 0 is used as the "unknown" marker, but 0 is a legal mobile network code. An operator string of "46000" parses to mcc 460 and mnc 0, and the mnc is then written as null. So a GSM phone on that network, with cid 12345 and lac 6789, gives "12345_6789_460_null" today. The correct value is "12345_6789_460_0".

Third, substring(3, 5) assumes a two-digit network code. Operator strings are five or six digits long. For "310410", with cid 1000 and lac 20, the present code gives "1000_20_310_41". The right answer is "1000_20_310_410".

Fourth, GsmCellLocation reports -1 for an unknown cid or lac. Since -1 is not 0, the present code writes "-1" into the string instead of "null". CDMA has the same convention for base station id and network id, so once CDMA is read the unknown case has to be handled anyway. Treating only 0 as unknown would let "-1" leak through for CDMA as well.

I keep getCellInfo's signature and output layout and change how the four values are found. The GSM branch stays as it is for cid and lac. A second branch handles CdmaCellLocation and uses getBaseStationId as the cid and getNetworkId as the lac. That is the usual way CDMA cells are mapped onto the cid/lac pair. It also keeps the first two fields meaning "which cell" and "which area", which is probably what the server expects of them. I deliberately do not put the CDMA system id into the mnc slot. The mcc and mnc fields keep their meaning as operator codes for both radio types.

For the operator codes I move the reading into a small private helper that returns both codes together. It prefers getNetworkOperator, as today. When that string is not a valid code, it falls back to getSimOperator. CDMA phones in particular often report an empty or unreliable network operator, and the SIM operator is the best remaining source. The helper checks that the string is five or six characters long and all digits before cutting it. It takes the mcc from the first three characters and the mnc from everything after them. That fixes the three-digit case without guessing the mnc length from a table. Anything that fails the check leaves both codes unknown rather than throwing.

The other approach the present code suggests is to keep the 0 sentinel and special-case mnc. That would not separate "mnc is 0" from "mnc is unknown". So I move to an explicit UNKNOWN constant of -1 and pass a known flag to a small append helper. Each field decides what counts as known. cid and lac must be greater than 0, which turns both 0 and the platform's -1 into "null". mcc must be greater than 0. mnc must be 0 or more, so 00 is written as "0". The int formatting stays, so an mnc like "01" still comes out as "1", as it does today. The underscores are appended between the fields exactly as before.

Operator codes are read only when a GSM or CDMA location was obtained. Today a phone with no cell location at all gives null_null_null_null. I keep that, because the task is about cell info and I do not want to start reporting operator codes without a cell. If the operator string is missing while the location is present, the result is "cid_lac_null_null". Today the same happens, because substring throws inside the inner try after cid and lac are set. So that case does not change.

The example that changes most is the CDMA one. Take base station id 3421, network id 13 and operator "46003". Today the result is "null_null_null_null". Afterwards it is "3421_13_460_3". If the network operator is empty and the SIM operator is "46003", the same result comes from the fallback. A GSM phone with cid and lac both -1 and operator "46001" goes from "-1_-1_460_1" to "null_null_460_1".

The outer try/catch and the inner try/catch stay in place. All new work either sits inside the inner try or in helpers that cannot throw on bad input. getCellLocation still needs the same location permission as before, and getSimOperator needs nothing beyond what getNetworkOperator already needs. CdmaCellLocation has been in the platform as long as the GSM class is usable here, so the new import is safe at the API level this code probably targets.

No other method in the class needs to change. getCarrierName, getDeviceId and the display methods are unrelated to the cell string. The only caller of getCellInfo is AdApiHelper, which receives the same kind of string with better values. The Javadoc of getCellInfo now states the layout, the "null" convention and the CDMA mapping, so the comment describes what the method does.

A test should pin down the parsing helper on its own. "46000" gives 460 and 0, "310410" gives 310 and 410, and "", null, "4600" and "46a00" give unknown for both codes. A test with a mocked TelephonyManager should check the fallback to the SIM operator when the network operator is empty. Tests with mocked locations should check the four strings from the examples above: the GSM 46000 case, the six-digit case, the CDMA case and the GSM -1 case. They should also check that a null cell location still produces null_null_null_null.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
 
@@ -15,7 +16,16 @@
 public class DeviceInfo 
 {
   /**
+   * Marks a cell or operator value that could not be read.
+   */
+  private static final int UNKNOWN = -1;
+
+  /**
    * Get cellLocation, includes cid, lac, mcc, mnc info.
+   * The result has the form cid_lac_mcc_mnc, with "null" in place of every
+   * field that is not known. On CDMA phones the cid is the base station id
+   * and the lac is the network id. The mcc and mnc come from the network
+   * operator, or from the SIM operator when the network reports none.
    */
   public static String getCellInfo(Context context) 
   {
@@ -26,10 +36,10 @@
       // Cell Info
       TelephonyManager tm = null;
       CellLocation cl = null;
-      int cid = 0;
-      int lac = 0;
-      int mcc = 0;
-      int mnc = 0;
+      int cid = UNKNOWN;
+      int lac = UNKNOWN;
+      int mcc = UNKNOWN;
+      int mnc = UNKNOWN;
       try 
       {
         tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -38,32 +48,33 @@
         {
           cid = ((GsmCellLocation) cl).getCid();
           lac = ((GsmCellLocation) cl).getLac();
-          mcc = Integer.valueOf(tm.getNetworkOperator().substring(0, 3));
-          mnc = Integer.valueOf(tm.getNetworkOperator().substring(3, 5));
+        }
+        else if (cl instanceof CdmaCellLocation)
+        {
+          // On CDMA the base station id and the network id take the
+          // places of the cell id and the location area code.
+          cid = ((CdmaCellLocation) cl).getBaseStationId();
+          lac = ((CdmaCellLocation) cl).getNetworkId();
+        }
+        if (cl instanceof GsmCellLocation || cl instanceof CdmaCellLocation)
+        {
+          int[] codes = getOperatorCodes(tm);
+          mcc = codes[0];
+          mnc = codes[1];
         }
       }
       catch (Exception e) 
       {
       }
-      if (cid != 0)
-        sb.append(cid).append("_");
-      else
-        sb.append("null").append("_");
-
-      if (lac != 0)
-        sb.append(lac).append("_");
-      else
-        sb.append("null").append("_");
-
-      if (mcc != 0)
-        sb.append(mcc).append("_");
-      else
-        sb.append("null").append("_");
-
-      if (mnc != 0)
-        sb.append(mnc);
-      else
-        sb.append("null");
+      // Cell ids and area codes are never 0 or negative when known,
+      // but a network code of 0 is valid (e.g. 46000).
+      appendField(sb, cid, cid > 0);
+      sb.append("_");
+      appendField(sb, lac, lac > 0);
+      sb.append("_");
+      appendField(sb, mcc, mcc > 0);
+      sb.append("_");
+      appendField(sb, mnc, mnc >= 0);
 
       result = sb.toString();
     }
@@ -71,6 +82,64 @@
     {
     }
     return result;
+  }
+
+  /**
+   * Append one field of the cell info, or "null" when it is not known.
+   */
+  private static void appendField(StringBuffer sb, int value, boolean known)
+  {
+    if (known)
+      sb.append(value);
+    else
+      sb.append("null");
+  }
+
+  /**
+   * Read the mobile country code and mobile network code as {mcc, mnc}.
+   * The network operator is preferred; the SIM operator is used when the
+   * network does not report a valid one, as is common on CDMA phones.
+   * A code that cannot be read is UNKNOWN.
+   */
+  private static int[] getOperatorCodes(TelephonyManager tm)
+  {
+    int[] codes = new int[] { UNKNOWN, UNKNOWN };
+    String operator = null;
+    try 
+    {
+      operator = tm.getNetworkOperator();
+      if (!isOperatorCode(operator))
+        operator = tm.getSimOperator();
+    }
+    catch (Exception e) 
+    {
+    }
+    if (isOperatorCode(operator))
+    {
+      // The mcc always has three digits; the mnc has two or three.
+      codes[0] = Integer.parseInt(operator.substring(0, 3));
+      codes[1] = Integer.parseInt(operator.substring(3));
+    }
+    return codes;
+  }
+
+  /**
+   * Judge whether an operator string is a five or six digit mcc+mnc code.
+   */
+  private static boolean isOperatorCode(String operator)
+  {
+    if (operator == null)
+      return false;
+    int length = operator.length();
+    if (length != 5 && length != 6)
+      return false;
+    for (int i = 0; i < length; i++)
+    {
+      char c = operator.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
   }
 
   /**
